The photo wall test covers only part of the sort and group choices. With sort keys 1, 2 and 3 it only checks the day grouping, so year, month and hour grouping by modified time, or by oldest taken first, could break unnoticed. Every check also writes the keys after the wall has loaded and posts the reload event. Nothing shows that keys saved before launch shape the first load, or that switching back to the defaults rebuilds the original sections. The test should cover every grouping under every sort key, the first load with saved keys, and a return to the defaults.

The second test seeds five photos, a to e, whose taken times and modified times order differently. It then calls check for a series of sort and group pairs. check writes PhotoSortKey and photogroupKey to MMKV, posts photoFragmentLoadImage, runs Host.idle and compares Ui.shown with the expected sections. Sort key 0 is checked with all four group keys. Sort keys 1, 2 and 3 are checked only with group 0, the day grouping.

That leaves nine of the sixteen pairs unchecked. The file's own comment says keys 2 and 3 group by modified time, but only the day grouping proves it. If the year, month or hour grouping fell back to the taken time whenever the sort used the modified time, the test would still pass. The same holds for the ascending taken sort: nothing shows that the year and month headers come out oldest first.

The seed data can already tell these cases apart, so I only need more expectations. The comment on a and b says their taken times, 10:15 and 10:45 on 5 March, share an hour, while their modified times, 8:00 and 9:00 on 1 April, share a day. It does not say that the modified times fall in different hours. That is exactly what the hour grouping under sort keys 2 and 3 should expose, so I extend the comment to say it.

Working out the new expectations from the seeded times: under sort key 1 the order is e a b c d. The year grouping gives "2023年: e | 2024年: a b c d", the month grouping gives "2023年07月: e | 2024年03月: a b c d", and the hour grouping gives four sections with a and b together under 2024年03月05日10时. Under sort key 2, oldest modified first, the order is d c a b e. All five modified times fall in 2024, so the year grouping is a single section, "2024年: d c a b e". By month, a and b share April. By hour they split, because 2024年04月01日08时 holds only a and 2024年04月01日09时 holds only b. Sort key 3 is the mirror: e b a c d, with "2024年05月: e | 2024年04月: b a | 2024年02月: c | 2024年01月: d" by month.

The single year section under sort key 2 is the sharpest case. If the year grouping used the taken time instead, e would sit in its own 2023年 section. So that one line catches the fallback I worry about, and I put a short comment next to it saying why.

I considered a table of expected strings indexed by sort and group, looped over in one place. The file writes each expectation as a plain check call, and a failing message already names the pair. Sixteen readable lines are clearer than a nested array of Chinese date strings, so I keep the existing style.

The second gap is ordering. Every check runs after a reload on a wall that has already been built once, and the last check leaves the keys at 3 and 0. Two properties are unpinned: that a reload rebuilds the sections rather than appending to them, and that keys saved before the activity starts apply to the first load without any event. The first is cheap to cover. I end the sequence with check(a, 0, 0, ...) and the same string the sequence starts with. Leftover headers or photos from the hour grouping before it would then show up as a mismatch.

For the first load I add a third test that seeds the same five photos, writes sort key 3 and group key 2 before Host.startMain, and asserts the month sections straight away. I use no reload event and no Host.idle beyond what startMain already does. I pick 3 and 2 because that pair differs from the default layout in both order and header format, so a load that ignored the saved keys could not match by accident. I do not assert on sortedPhotos here. The first test shows it matching the displayed order under the default keys, but I have not confirmed that it follows the sort key, so I leave it out.

Two small helpers support this. The five add calls and their explanatory comment move into a private seed method, so both tests share identical data and the comment lives next to the times it describes. The two MMKV writes move into a private keys method. check calls it before posting the event, and the new test calls it before launch. check's behaviour does not change: the same two keys, the same event, the same idle and the same assertion message. The existing add helper stays as it is.

The new test depends on MyApplication.getInstance().mmkv being usable after Host.boot and before startMain. Robolectric creates the application before the test body runs, so this is probably fine, but it is worth confirming if the test fails at the write rather than at the assertion. Keys leaking into other tests is already a concern today, since the second test leaves them at 3 and 0 and the first test still expects the default layout. Host.end probably resets that state, and ending the second test back at 0 and 0 makes it tidier in any case.

The header comment currently says the second test compares the sections for each key pair. I extend it to say every grouping is covered under every sort key, and to describe the third test, so the file's opening summary stays true.

@@ -2,7 +2,9 @@
  * Checks how the photo wall lays out MediaStore images and videos: day headers over whole grid
  * rows, a duration on video cells, and the grouping and order the saved keys choose. The second
  * test seeds five photos whose taken and modified times order differently. For each key pair it
- * writes the keys to MMKV, posts the reload event and compares the sections.
+ * writes the keys to MMKV, posts the reload event and compares the sections, covering every
+ * grouping under every sort key and ending back on the defaults. The third test writes the keys
+ * before launch and checks that the first load already follows them.
  */
 package com.cytano.gallery.ui;
 
@@ -71,13 +73,7 @@
     @Test
     public void groupsAndOrdersByTheSavedKeys() {
         Host.boot();
-        // a at 10:15 and b at 10:45 on 5 March share one hour group, while their modified times,
-        // 8:00 and 9:00 on 1 April, share one day.
-        add("a", Ui.at(2024, 3, 5, 10) + HOUR / 4, Ui.at(2024, 4, 1, 8));
-        add("b", Ui.at(2024, 3, 5, 10) + HOUR * 3 / 4, Ui.at(2024, 4, 1, 9));
-        add("c", Ui.at(2024, 3, 5, 14), Ui.at(2024, 2, 1, 12));
-        add("d", Ui.at(2024, 3, 20, 9), Ui.at(2024, 1, 1, 12));
-        add("e", Ui.at(2023, 7, 1, 12), Ui.at(2024, 5, 1, 12));
+        seed();
         Host.grant();
         MainActivity a = Host.startMain().get();
 
@@ -90,17 +86,57 @@
         // Sort key 1 orders by taken time, oldest first; keys 2 and 3 sort and group by modified
         // time, oldest and newest first.
         check(a, 1, 0, "2023年07月01日: e | 2024年03月05日: a b c | 2024年03月20日: d");
+        check(a, 1, 1, "2023年: e | 2024年: a b c d");
+        check(a, 1, 2, "2023年07月: e | 2024年03月: a b c d");
+        check(a, 1, 3, "2023年07月01日12时: e | 2024年03月05日10时: a b | 2024年03月05日14时: c | 2024年03月20日09时: d");
         check(a, 2, 0, "2024年01月01日: d | 2024年02月01日: c | 2024年04月01日: a b | 2024年05月01日: e");
+        // Every modified time falls in 2024, so grouping by year gives one section, while a and b
+        // part at the hour.
+        check(a, 2, 1, "2024年: d c a b e");
+        check(a, 2, 2, "2024年01月: d | 2024年02月: c | 2024年04月: a b | 2024年05月: e");
+        check(a, 2, 3, "2024年01月01日12时: d | 2024年02月01日12时: c | 2024年04月01日08时: a | 2024年04月01日09时: b | 2024年05月01日12时: e");
         check(a, 3, 0, "2024年05月01日: e | 2024年04月01日: b a | 2024年02月01日: c | 2024年01月01日: d");
+        check(a, 3, 1, "2024年: e b a c d");
+        check(a, 3, 2, "2024年05月: e | 2024年04月: b a | 2024年02月: c | 2024年01月: d");
+        check(a, 3, 3, "2024年05月01日12时: e | 2024年04月01日09时: b | 2024年04月01日08时: a | 2024年02月01日12时: c | 2024年01月01日12时: d");
+        // Going back to the default keys rebuilds the first layout, with no sections left over
+        // from the earlier loads.
+        check(a, 0, 0, "2024年03月20日: d | 2024年03月05日: c b a | 2023年07月01日: e");
+    }
+
+    @Test
+    public void usesTheSavedKeysOnTheFirstLoad() {
+        Host.boot();
+        seed();
+        // Keys saved before launch shape the first load, without any reload event.
+        keys(3, 2);
+        Host.grant();
+        MainActivity a = Host.startMain().get();
+
+        assertEquals("2024年05月: e | 2024年04月: b a | 2024年02月: c | 2024年01月: d", Ui.shown(a));
+    }
+
+    private static void seed() {
+        // a at 10:15 and b at 10:45 on 5 March share one hour group, while their modified times,
+        // 8:00 and 9:00 on 1 April, share one day but not one hour.
+        add("a", Ui.at(2024, 3, 5, 10) + HOUR / 4, Ui.at(2024, 4, 1, 8));
+        add("b", Ui.at(2024, 3, 5, 10) + HOUR * 3 / 4, Ui.at(2024, 4, 1, 9));
+        add("c", Ui.at(2024, 3, 5, 14), Ui.at(2024, 2, 1, 12));
+        add("d", Ui.at(2024, 3, 20, 9), Ui.at(2024, 1, 1, 12));
+        add("e", Ui.at(2023, 7, 1, 12), Ui.at(2024, 5, 1, 12));
     }
 
     private static void add(String name, long taken, long modified) {
         Host.add(name, "Camera", 1, taken, modified / 1000, 0);
     }
 
-    private static void check(MainActivity a, int sort, int group, String expected) {
+    private static void keys(int sort, int group) {
         MyApplication.getInstance().mmkv.putInt("PhotoSortKey", sort);
         MyApplication.getInstance().mmkv.putInt("photogroupKey", group);
+    }
+
+    private static void check(MainActivity a, int sort, int group, String expected) {
+        keys(sort, group);
         // Posting this event makes the photo fragment reload with the new keys, and Host.idle runs
         // that work.
         LiveEventBus.get("photoFragmentLoadImage").post(Unit.INSTANCE);
